When a new app list is stored and a download event arrives before the strip is redrawn, only the buttons are refreshed. The cards can then show one app's icon and name over another app's button. The strip's and the fourth card's visibility also stay out of step with the list. A refresh should always show the current list consistently.

refreshDownloadState assumes the cards already show the list that appList holds. It only calls bindDownloadButton for each card that has an app, or hides the container for a short list, and it never touches item4's visibility or makes the container visible. That holds while the list stays as showAppList drew it. setAppList, however, only swaps the field. Any DownloadAppInfo event that reaches onEventMainThread before the next showAppList rebinds buttons against the new list, while the icons, names and sizes still belong to the old one. Because each bind installs a fresh AppInstallClickListener, tapping a card can open or install an app other than the one it displays.

Two examples. Suppose showAppList has drawn A, B, C, D, and setAppList then stores E, F, G. An event today leaves A, B, C's icons with E, F, G's buttons, and card 4 still shows D. Next, suppose a two-app list was shown, so the strip is GONE, and then a four-app list is stored. An event rebinds four buttons, but the container stays GONE. In both cases the strip should be drawn from the list exactly as showAppList would draw it.

I considered making refreshDownloadState set the container and card 4 visibility itself. That still leaves stale icons and names on the cards, so a button-only refresh is only safe when the list is unchanged. I will keep a flag instead. setAppList sets it, and showAppList clears it. refreshDownloadState checks the flag first and, while it is set, calls showAppList and returns. An unchanged list keeps the cheaper path that rebinds only the buttons. The comment in refreshDownloadState about card 4 keeping its visibility then applies only to that path, so I will note the new first step above it.

Edge cases: a fresh helper starts with the flag false and appList null, so an early event still hides the container as it does now. Setting a null or short list marks it changed, and showAppList hides the strip just as the existing check would. The controller calls setAppList and then showAppList right away, so its results do not change. A test should store four apps, call showAppList, store three others, post an event, and then check that card 4 is GONE and the visible cards show the new names.

@@ -36,6 +36,11 @@
      * Set by setAppList; a null list hides the strip.
      */
     private ArrayList<AppInfo> appList;
+
+    /**
+     * True when setAppList has stored a list that showAppList has not drawn yet.
+     */
+    private boolean appListChanged;
 
     LinearLayout container;
     LinearLayout item1;
@@ -94,6 +99,7 @@
     }
 
     public void showAppList() {
+        appListChanged = false;
         // Fewer than three apps hides the whole strip. For example, two apps give GONE; three fill
         // cards 1 to 3 and hide card 4; five fill four cards and leave out the fifth.
         if (appList == null || appList.size() < 3) {
@@ -124,9 +130,17 @@
 
     public void setAppList(ArrayList<AppInfo> appList) {
         this.appList = appList;
+        appListChanged = true;
     }
 
     public void refreshDownloadState() {
+        // A list stored after the last showAppList is drawn in full, so the cards never pair
+        // one app's icon and name with another app's button.
+        if (appListChanged) {
+            showAppList();
+            return;
+        }
+
         // Same three-app minimum as showAppList. Only the buttons are rebound, and card 4 keeps
         // whatever visibility it had.
         if (appList == null ||  appList.size() < 3) {
